A custom group can only be read. When the owner renames the group, changes its description or icon, or accepts or turns down a join request, the screens holding the group cannot reflect that. They have to fetch the whole list again or keep their own copies of the fields. The family-group check is also left to every caller, who must compare groupType against "1" by hand. The group should support these in-place changes, and only its owner may make them. It should also say whether it is a family group and how many members it has, including when the member list is missing.

The class today is a plain carrier. It has ten private fields, a Parcel constructor that reads them in a fixed order, the matching writeToParcel, and one getter per field. Nothing can change a group once it has been built. The class comment explains two conventions that callers must know by heart. The first is that groupType "1" means a family group. The second is that admin says whether the asking user owns the group. The comment on members adds that the list may be null. None of these conventions is expressed in code, so each caller repeats them.

Callers already lean on these fields. The family screens copy the name, icon URL, description and member request time into bundles one by one. The member list screen keeps the list returned by getMembers together with adminGUID. The family list adapter processes a member's join request using the group's GUID. After such an action the group object still holds the old state, because the class offers no way to update it. The only choices are to reload from the server or to track changes beside the object, and both spread group rules across the screens.

What I want is a small set of owner-only operations on the group itself. These are renaming, changing the description, changing the icon URL, and adding or removing a member. Next to them I want two read helpers: one for the family check and one for a null-safe member count. Every changing operation checks admin first. If the asking user does not own the group, the operation returns false and touches nothing. This matches the meaning the class comment already gives to admin, and it gives callers a clear answer without exceptions. I use a boolean result rather than throwing because the screens already branch on isAdmin, and an unexpected exception from a model object would be worse than a refused change.

I looked at the simpler option of adding plain setters for each field, and I decided against it. Setters would let any screen change a group the user does not own. They would also give the family check and the member list no home of their own, so callers would still compare "1" by hand and still guard against a null list. Named operations can hold the rules once: trim names, refuse blank names, create the member list when needed, and skip duplicates.

For the family check I add a public constant holding "1" and an isFamilyGroup method. The method calls equals on the constant, so a null groupType yields false and does not throw. The constant is public because callers may want the value when they build groups. The groupType field stays a String and is still written with writeString, so the Parcel layout is unchanged.

Renaming takes the new name and refuses null. It trims the name and refuses the result if it is empty, then stores the trimmed value. Take an owned group named "Old" and the input "  Home  ". Today there is no way to change the name at all. With the new method, groupName becomes "Home" and the call returns true. On a group where admin is false, the same call returns false and groupName stays "Old". The description and icon URL updates are looser. Both accept null, because the server already sends these fields as optional strings and clearing them is a valid change. They check only ownership.

The member operations need the most care. The members field comes from the Parcel through createTypedArrayList, or probably from a JSON parser when the server answer is read. In both cases it is an ArrayList, or null when nothing was sent. addMember therefore creates a new ArrayList only when the field is null. Otherwise it changes the existing list in place. That point matters because the member list screen keeps the very list that getMembers returned. If I swapped in a fresh copy, that screen would keep showing the stale one. Changing in place means every holder sees the same contents.

addMember refuses a null user. It also refuses a user the list already contains, so accepting the same join request twice does not add a duplicate. removeMember refuses when there is no list or no user, and otherwise returns what List.remove returns. Both contains and remove rely on the equals of UMSUser. I expect that to be identity equality, which suits the case where a screen passes back the same UMSUser it got from getMembers. That still has to be checked before callers pass in users they built themselves. The new ArrayList needs an import of java.util.ArrayList next to the existing import of List. I write the type argument out in full, matching the explicit style of the Creator declaration.

getMemberCount returns zero for a null list and the list size otherwise. For a group that came out of the Parcel with a null list, getMemberCount returns 0 and getMembers still returns null. If the owner then adds one user, getMembers returns a list of one and getMemberCount returns 1. Writing that group to a Parcel and reading it back gives a list of one, because writeTypedList now sees a list rather than null.

Nothing in the Parcel format changes. The constructor and writeToParcel keep their ten fields in the same order, and admin is still read from and written as one byte. Groups saved or passed between screens before this change read back exactly as before. None of the existing getters changes what it returns, so every bundle key the screens fill and every line that reads adminGUID or the member list behaves as it does today. The new operations are additions that callers can adopt one at a time.

Two comments have to be updated. The class comment should point to isFamilyGroup and state that only the owner may change a group in place, with refused changes returning false. The comment on members currently says that a null list round-trips as null, so getMembers may return null. That stays true, but it should add that addMember creates the list when it is missing, and that both member operations change the list in place, so holders of getMembers see the changes.

A test should pin down several cases. On a group with admin false, every changing operation returns false and leaves its field as it was. On an owned group, rename of a blank or all-space string is refused, and rename of a padded name stores the trimmed value. isFamilyGroup returns true for "1", false for other values and false for null. addMember on a null list creates the list, and a second addMember of the same user returns false and leaves the count at one. removeMember of a user not in the list returns false. A list reference taken from getMembers before addMember sees the added user afterwards. A group changed in place and sent through a Parcel reads back with the new name, description, icon URL and members, and with every other field unchanged.

@@ -8,13 +8,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A custom group (groupType "1" is a family group). admin tells whether the asking user owns it.
- * In the list of join requests, members holds the users who asked to join.
+ * A custom group (groupType "1" is a family group, see isFamilyGroup). admin tells whether the
+ * asking user owns it. In the list of join requests, members holds the users who asked to join.
+ * Only the owner may change a group in place: the changing methods return false and leave the
+ * group untouched when admin is false.
  */
 public class UMSCustomGroup implements Parcelable {
+    /**
+     * groupType value of a family group.
+     */
+    public static final String GROUP_TYPE_FAMILY = "1";
+
     public static final Creator<UMSCustomGroup> CREATOR = new Creator<UMSCustomGroup>() {
         @Override
         public UMSCustomGroup createFromParcel(Parcel in) {
@@ -41,7 +49,8 @@
     private String adminGUID;
     /**
      * Written and read as a typed list of UMSUser; a null list round-trips as null, so getMembers
-     * may return null.
+     * may return null until addMember creates the list. addMember and removeMember change this
+     * list in place, so holders of the list returned by getMembers see the change.
      */
     private List<UMSUser> members;
 
@@ -92,10 +101,41 @@
         return groupName;
     }
 
+    /**
+     * Renames the group. Only the owner may do so; a null or blank name is refused and the name
+     * is stored trimmed.
+     *
+     * @return true if the name was changed
+     */
+    public boolean rename(String newName) {
+        if (!admin || newName == null) {
+            return false;
+        }
+        String trimmed = newName.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        groupName = trimmed;
+        return true;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
 
+    /**
+     * Changes the icon URL; null clears it. Only the owner may do so.
+     *
+     * @return true if the icon URL was changed
+     */
+    public boolean updateIconUrl(String newIconUrl) {
+        if (!admin) {
+            return false;
+        }
+        iconUrl = newIconUrl;
+        return true;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -104,10 +144,30 @@
         return groupType;
     }
 
+    /**
+     * @return true if groupType is GROUP_TYPE_FAMILY; false for any other value or null
+     */
+    public boolean isFamilyGroup() {
+        return GROUP_TYPE_FAMILY.equals(groupType);
+    }
+
     public String getGroupDescription() {
         return groupDescription;
     }
 
+    /**
+     * Changes the description; null clears it. Only the owner may do so.
+     *
+     * @return true if the description was changed
+     */
+    public boolean updateDescription(String newDescription) {
+        if (!admin) {
+            return false;
+        }
+        groupDescription = newDescription;
+        return true;
+    }
+
     public long getMemberRequestTime() {
         return memberRequestTime;
     }
@@ -123,4 +183,42 @@
     public List<UMSUser> getMembers() {
         return members;
     }
+
+    /**
+     * @return the number of members, 0 when the list is null
+     */
+    public int getMemberCount() {
+        return members == null ? 0 : members.size();
+    }
+
+    /**
+     * Adds a member, creating the list when it is null. Only the owner may do so; a null user or
+     * one already in the list is refused.
+     *
+     * @return true if the user was added
+     */
+    public boolean addMember(UMSUser user) {
+        if (!admin || user == null) {
+            return false;
+        }
+        if (members == null) {
+            members = new ArrayList<UMSUser>();
+        }
+        if (members.contains(user)) {
+            return false;
+        }
+        return members.add(user);
+    }
+
+    /**
+     * Removes a member. Only the owner may do so.
+     *
+     * @return true if the user was in the list and has been removed
+     */
+    public boolean removeMember(UMSUser user) {
+        if (!admin || members == null || user == null) {
+            return false;
+        }
+        return members.remove(user);
+    }
 }
